When the categories tab opens without a network connection, it shows the offline layout and stays there until the user taps retry. This is true even if the connection comes back a moment later. The offline screen should recover by itself: once the device is connected again, the categories should load with no tap needed.

Retries and reconnects should also never start a second load while one is still running. Loads that have finished should stop piling up. The retry button keeps working as it does today, and leaving the screen still cancels everything in flight.

Today the screen has two states, both chosen in loadCategories. When AppUtils.isNetworkConnected reports a connection, it hides offlineView, shows the grid and the LoadingView, builds a CategoryRepository and starts a LoadCategoriesTask on the thread pool. The task goes into pendingTasks. Otherwise it shows offlineView and hides the grid and the spinner. Nothing after that watches the network. The only way out of the offline state is onClick on the retry button, which checks connectivity again.

The gap is plain. Suppose someone opens the tab in a tunnel or just before Wi-Fi reconnects. They get a dead end that outlives the outage, even though the platform already announces connectivity changes. The fragment can wait for the connection itself, using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast has been deprecated on recent API levels, but a receiver registered at runtime still receives it. It also needs nothing beyond the platform the file already leans on.

The receiver should be registered only while the offline layout is actually shown. The natural place is the offline branch of loadCategories, since that is the single spot that puts the screen into that state. The online branch is the single spot that leaves it, so it unregisters. onDestroyView must unregister too, because the views the receiver would touch are about to go away.

I register on the application context, not the activity. I keep that context in a field, watchedContext. It doubles as the "registered" flag, and unregisterReceiver is then always called on the same context that registered. A second offline pass, such as a retry tap while still offline, sees a non-null watchedContext and does not register twice. Stopping when nothing is registered is a no-op, so calling it unconditionally from the online branch and from onDestroyView is safe.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. At that moment the fragment has just decided it is offline, so acting on that broadcast adds nothing. onReceive skips it with isInitialStickyBroadcast.

onReceive also bails out when watchedContext is already null. That covers a broadcast that was queued on the main looper just before the fragment stopped watching, for example right before onDestroyView. Otherwise it re-checks connectivity itself. Several broadcasts fire during a reconnect, some of them still "disconnected", and I only want to act once AppUtils.isNetworkConnected agrees. When it does, onReceive calls loadCategories. That runs the normal online branch, which stops watching and starts the task, exactly as a successful retry would.

Reconnects raise the question of overlapping loads, which the present code never guards against. Every online pass through loadCategories creates a fresh CategoryRepository and adds another task. Nothing ever leaves pendingTasks until onDestroyView clears it; the current field comment admits that repeated retries can hold several tasks.

With an automatic trigger added, that matters more. So the online branch now first prunes pendingTasks: any task whose getStatus() is AsyncTask.Status.FINISHED or that isCancelled() is dropped. If something remains, a load is still running. The branch then only makes sure the grid and spinner are visible and starts nothing new. The running task will still deliver its result to onCategoriesLoaded, which probably happens from onPostExecute, installs the adapter and hides the spinner.

I walk the list backwards by index so I can remove while iterating without pulling in an iterator import. Returning early after the visibility changes keeps the online state consistent whether or not a new task starts.

onClick currently duplicates loadCategories almost line for line. Its connected branch sets the same two visibilities and then calls loadCategories, which sets them again. Its disconnected branch is identical to the offline branch of loadCategories. If I left it alone, a retry tap while offline would skip the new registration logic, and the two copies would drift. So onClick now simply calls loadCategories, and its comment says retry follows the same path as the first load.

Seen from the user, retry is unchanged. When connected it shows the grid and spinner and starts a load. When offline it keeps the offline layout. One addition: a tap while a load is already running no longer starts a parallel one, though the retry button is hidden whenever the grid is visible, so that case is rare.

Two examples. First, the tab opens offline and the network returns ten seconds later. Today the offline layout stays up indefinitely: pendingTasks is empty and no task exists until the user taps retry. With the new lines, the offline branch registers connectivityReceiver and the initial sticky broadcast is ignored. When the connected broadcast arrives, isNetworkConnected is true and loadCategories runs the online branch. That unregisters the receiver, shows the spinner and starts exactly one LoadCategoriesTask.

Second, a load finishes, the device goes offline, the user taps retry, and the network comes back. Today the tap shows offline again, and the later manual retry leaves two entries in pendingTasks, the first one FINISHED. With the new lines, the finished entry is pruned before the second load starts, so pendingTasks holds one running task.

Edge cases I am accepting: the receiver stays registered while the fragment is stopped but its view still exists. A reconnect in the background then loads into that view, which is harmless and means the grid is ready on return. The receiver is tied to the view's lifetime through onDestroyView, not to onStart and onStop, because the view state it changes lives exactly that long.

If the connection drops while a load is running, the offline branch shows the offline layout and starts watching, but does not cancel the task. That matches today's behaviour, where the task simply completes into a hidden grid. On the next reconnect the finished task is pruned and a fresh load starts.

Beyond the code, the class header comment and the pendingTasks comment describe behaviour that changes, so both are updated. The loadCategories javadoc gains the "unless a load is already running" and "listens for the connection" parts. Callers are unaffected: HomeTabsFragment only constructs the fragment with the no-argument constructor, which stays. No resource, layout id, intent extra or stored value changes.

A test should pin down five things. Opening offline registers exactly one receiver and starts no task. A connected broadcast after that starts exactly one task and unregisters the receiver. The initial sticky broadcast does not trigger a load. A second online pass while the first task is still running adds no second task to pendingTasks. onDestroyView leaves no receiver registered whether the screen was online or offline, so a broadcast delivered afterwards does nothing.

@@ -4,13 +4,18 @@
  * click listener and calls loadCategories, which starts a LoadCategoriesTask on the thread pool
  * with this fragment as its listener; onCategoriesLoaded then installs a CategoryAdapter on the
  * grid. Tapping a cell logs the choice and opens CategorizedAppsActivity with that category's id.
- * Every started task is kept in pendingTasks so onDestroyView can cancel it.
+ * Every started task is kept in pendingTasks so onDestroyView can cancel it. While the offline
+ * layout is shown the fragment listens for connectivity changes and loads the categories on its
+ * own once the device is connected again; at most one load runs at a time.
  */
 package app.core;
 
 import com.bumptech.glide.Glide;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,10 +41,32 @@
 public final class CategoriesFragment extends Fragment implements CategoryRepository.OnCategoriesLoadedListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Each load started by loadCategories is added here, so repeated retries can hold several
-	 * tasks; onDestroyView cancels and clears them all.
+	 * Each load started by loadCategories is added here so onDestroyView can cancel and clear
+	 * them. Finished loads are dropped before a new one starts, and no new load starts while one
+	 * is still running, so retries and reconnects do not stack up parallel requests.
 	 */
 	private ArrayList<AsyncTask> pendingTasks = new ArrayList<AsyncTask>();
+	/**
+	 * Registered only while the offline layout is shown. When the device reports a working
+	 * connection again, the categories load without waiting for the retry button.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// The sticky broadcast delivered at registration only repeats the current offline
+			// state, and a broadcast queued before unregistering must not touch a destroyed view.
+			if (isInitialStickyBroadcast() || watchedContext == null) {
+				return;
+			}
+			if (getActivity() != null && AppUtils.isNetworkConnected(getActivity())) {
+				loadCategories();
+			}
+		}
+	};
+	/**
+	 * The context connectivityReceiver is registered with, or null while it is not registered.
+	 */
+	private Context watchedContext;
 	private GridView gridView;
 	private View offlineView;
 	private View retryButton;
@@ -78,6 +105,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is going away, so no reconnect may trigger a load for it any more.
+		stopWatchingConnectivity();
 		// Cancelling with interruption allowed stops background loads tied to this view before it
 		// is torn down.
 		for (AsyncTask pendingTask : pendingTasks) {
@@ -90,22 +119,66 @@
 	}
 
 	/**
-	 * Two states: when connected the grid and spinner are shown and a new repository and task are
-	 * created; otherwise only the offline layout stays visible. THREAD_POOL_EXECUTOR lets the task
-	 * run alongside other AsyncTasks instead of queueing on the serial default executor.
+	 * Two states: when connected the grid and spinner are shown and, unless a load is already
+	 * running, a new repository and task are created; otherwise only the offline layout stays
+	 * visible and the fragment listens for the connection to come back. THREAD_POOL_EXECUTOR lets
+	 * the task run alongside other AsyncTasks instead of queueing on the serial default executor.
 	 */
 	private void loadCategories() {
 		if (AppUtils.isNetworkConnected(getActivity())) {
+			stopWatchingConnectivity();
 			offlineView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
+			// A running load will still deliver its result to onCategoriesLoaded.
+			if (isLoadRunning()) {
+				return;
+			}
 			categoryLoader = new CategoryRepository(getActivity());
 			pendingTasks.add(new LoadCategoriesTask(categoryLoader, CategoriesFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 		} else {
 			offlineView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
-		}
+			startWatchingConnectivity();
+		}
+	}
+
+	/**
+	 * Drops finished or cancelled loads from pendingTasks and reports whether one is still
+	 * running.
+	 */
+	private boolean isLoadRunning() {
+		boolean running = false;
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			final AsyncTask pendingTask = pendingTasks.get(i);
+			if (pendingTask.getStatus() == AsyncTask.Status.FINISHED || pendingTask.isCancelled()) {
+				pendingTasks.remove(i);
+			} else {
+				running = true;
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Registers connectivityReceiver once; the application context outlives the activity, and the
+	 * same context is kept so unregistering always matches.
+	 */
+	private void startWatchingConnectivity() {
+		if (watchedContext != null || getActivity() == null) {
+			return;
+		}
+		watchedContext = getActivity().getApplicationContext();
+		watchedContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (watchedContext == null) {
+			return;
+		}
+		watchedContext.unregisterReceiver(connectivityReceiver);
+		watchedContext = null;
 	}
 
 	private CategoryRepository categoryLoader;
@@ -122,17 +195,10 @@
 
 	@Override
 	public void onClick(final View view) {
-		// Retry checks connectivity again; when connected, loadCategories starts a fresh task and
-		// adds it to pendingTasks.
-		if (AppUtils.isNetworkConnected(getActivity())) {
-			offlineView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			loadCategories();
-		} else {
-			offlineView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-		}
+		// Retry goes through the same path as the first load: when connected it shows the grid and
+		// starts a task unless one is already running; otherwise it keeps the offline layout and
+		// keeps listening for the connection to come back.
+		loadCategories();
 	}
 
 	@Override
